Saving a card under a name that another saved card already uses replaces that card without a word, and a blank name is accepted as if it were one. After "save as", the save dialog still offers the name the card was opened with, so the next save lands on the old card. Ask before replacing a different card, showing which one is at stake, and let the user go back and pick another name. Don't accept blank names. Once saved, treat the new name as the current card, also after the screen is recreated. Saving under the current name stays as quick as today.

The save dialog is the only place where the user decides which file a card goes into, and today it takes any answer. The positive button reads the text of the field and passes it directly to saveJSON and saveScreenshot. The comment on saveJSON says it replaces any earlier file with that name, so a name held by another card means that card is gone as soon as Okay is tapped. Nothing between the tap and the write looks at what is already there.

Take a user who opened the card "Anna" and also has a saved "Bella". They change the field to "Bella", perhaps having forgotten the older card, and tap Okay. Under the present lines Bella.json is rewritten with Anna's content at once. With the check in place, the tap leads to a question that names "Bella" and shows its stored preview, and nothing is written until they answer Yes.

The second gap is in what the dialog remembers. It is pre-filled from receivedjson, and onCreate sets that from the "jsonfilename" extra. The present button handler never touches it after a save. So a user who opens "Anna", saves as "Carla", keeps working and saves again finds "Anna" in the field. If they tap Okay without reading, the later work overwrites the card they meant to keep, and "Carla" stays at its older state.

An overwrite question alone would make this second case worse. If receivedjson stayed "Anna" while the user was really working on "Carla", every further save to "Carla" would count as hitting another card and raise the question, while the dangerous save to "Anna" would pass silently. The two parts need each other: the check is only as good as the notion of the current card, so that notion has to follow a successful save.

Following the save must depend on the write having worked. The catch in saveJSON logs the failure and returns normally, so its caller can't tell success from failure. I let it return true or false. A caller that ignores the result still compiles and behaves as it does now. receivedjson changes only when the JSON is on disk; if it changed after a failed write, it would name a card that may not exist. The screenshot is still attempted in either case, as it is today.

receivedjson also names the file that loadJSONFromFolder reads. Someone opening a saved card still gets that card, because the value comes from the extra until a save succeeds. After a save as "Carla", a page asking for its JSON gets Carla's content, which is what the user has been editing. That is a visible difference, and I think it is the right one: a reloaded page should not jump back to the card from before.

The same reasoning covers recreation. If the system rebuilds the activity, onCreate reads the extra again and "Anna" returns. I store the current name in the instance state under the same "jsonfilename" key and let onCreate prefer it, falling back to the extra. On a first start there is no saved state, so the extra decides exactly as before. A null name in the state also falls through to the extra.

For the check I compare the typed name with receivedjson and then look for a JSON file of that name in SavedJSON. The JSON is the card, so a stray preview without it doesn't count. Saving under the current name skips the question, which keeps the common case at one tap. The comparison is exact: "anna" and "Anna" are different names, and I don't trim spaces, since existing cards may carry them and would otherwise stop matching their own files.

I considered giving a clashing name a number, so that "Bella" would become "Bella 2" and nobody would be asked anything. That protects the old card but takes away deliberate replacement, which works today and which a user may well want. A question keeps both outcomes open. Answering No, or dismissing the question, returns to the name dialog with the typed name still there, so the user can adjust it without starting the save again from the page.

Blank names are simpler. An empty field today produces a file called just ".json", which nobody can recognise as a card. I keep Okay disabled while the field is blank and update it as the text changes. This needs no extra wording, and the dialog doesn't close on a useless answer. If receivedjson is null, the field starts empty and the button starts disabled. A card already stored under an empty name stays where it is, but saving it again requires a proper name.

The preview needs some care with size. The stored picture is probably a full canvas export, and decoding it whole for a small confirmation wastes memory. I read its bounds first and sample it towards a third of the screen height, and the view is capped at that height. On a screen 2400 pixels high the limit is 800, so a picture 1920 pixels high gets a sample size of 2 and decodes to 960, which the view then scales down. If the picture is missing or unreadable, the question appears without it.

Threads matter a little here. Calls from the page arrive on the bridge's thread rather than the main one, and a dialog created there gets its clicks there too. The new dialogs are opened from that same flow, so they follow the existing pattern. receivedjson, however, is now written from that flow and read on the main thread when the state is saved, so I mark it volatile. The template is still put into the profile before any dialog opens, so saveJSON has the right content however long the user takes to answer.

One compromise is the wording of the question. The buttons reuse the existing yes and no strings, but the sentence itself has no resource yet, so it stands in the code in English. It should move to the string resources with translations later. Until then the card name, the picture and the translated buttons carry most of the meaning for other languages.

A test should pin down the whole path. With "Anna" open and "Bella" saved, choosing "Bella" must leave Bella.json untouched until Yes, and No must bring back the name dialog showing "Bella". Saving as an unused "Carla" must write straight away, and the next dialog must start with "Carla", also after recreation. Saving under the current name must raise no question. A blank field must keep Okay disabled, and a failed JSON write must leave the current name as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView that runs a bundled HTML card editor, reopens a card saved earlier
  * and lets the page save or export its work. The page calls back through the "Android" bridge
- * (WebAppInterface). Through it, the page reads the saved JSON named by the "jsonfilename" extra,
- * reads the profile's card JSON and exports the canvas as PNG, JPEG, PDF or a named saved card.
+ * (WebAppInterface). Through it, the page reads the saved JSON named by the "jsonfilename" extra
+ * or, once a card was saved here, by its latest name. It also reads the profile's card JSON and
+ * exports the canvas as PNG, JPEG, PDF or a named saved card.
  * Picking an image for the page goes through the WebChromeClient's file chooser, then the cropper
  * in onActivityResult, and ends with a script that adds the cropped image to the canvas. Every
  * handler works on the same state: the newest Profile row, receivedjson and mWebView. Most exports
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -29,6 +32,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.addCallback
@@ -64,8 +68,11 @@
     private var jsonvalue:String?=null
     /**
      * Base name of the saved card, without the ".json" extension. It names the file
-     * loadJSONFromFolder reads and pre-fills the name field in saveall's dialog.
-     */
+     * loadJSONFromFolder reads and pre-fills the name field in saveall's dialog. It starts as the
+     * "jsonfilename" extra and follows each successful save. Saves run on the bridge's thread and
+     * onSaveInstanceState on the main thread, hence volatile.
+     */
+    @Volatile
     private var receivedjson:String?=null
 
     companion object {
@@ -103,7 +110,8 @@
                 .show()
         }
 
-        receivedjson = intent.getStringExtra("jsonfilename")
+        // A recreated activity goes on with the name of the last save, not the one it was opened with.
+        receivedjson = savedInstanceState?.getString("jsonfilename") ?: intent.getStringExtra("jsonfilename")
 
         // Takes the Profile with the highest id and then loads it again by that id. At least one
         // Profile row must exist, or the .id access fails.
@@ -151,6 +159,10 @@
         if (mWebView?.url == null) {
             mWebView?.loadUrl("file:///android_asset/indexportraitsaved.html?lang="+Locale.getDefault().language)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jsonfilename", receivedjson)
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -295,23 +307,10 @@
             profile!!.savedjson = templatedata!!
             profile!!.save()
 
-            val edittext =  EditText(this@ContentPortraitSavedActivity)
             // The dialog opens with the current card name. Keeping it overwrites that card's
             // files, and a new name creates a second pair of files while the old pair stays.
-            edittext.setText(receivedjson)
-            AlertDialog.Builder(this@ContentPortraitSavedActivity)
-                .setTitle(R.string.entercardname)
-                .setView(edittext)
-                .setPositiveButton(R.string.okay){_,_->
-                    val cardname = edittext.text.toString()
-                    // saveJSON writes profile.savedjson, so the assignment above must run before
-                    // it.
-                    saveJSON(cardname)
-                    saveScreenshot(screenshot,cardname)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show()
+            // saveJSON writes profile.savedjson, so the assignment above must run before it.
+            askCardName(receivedjson, screenshot)
         }
         @JavascriptInterface
         fun PDFDownloader(imageString :String?){
@@ -383,9 +382,10 @@
     }
     /**
      * Writes profile.savedjson to SavedJSON/<filename>.json, replacing any earlier file with that
-     * name. A name that escapes the folder is logged and nothing is written.
-     */
-    fun saveJSON(filename : String) {
+     * name. A name that escapes the folder is logged and nothing is written. Returns whether the
+     * file was written.
+     */
+    fun saveJSON(filename : String): Boolean {
         val file = File(filesDir, "SavedJSON")
         if (!file.exists()) {
             file.mkdirs()
@@ -405,7 +405,9 @@
             fos.close()
         } catch (e: IOException) {
             Log.e("Exception", "File write failed: $e")
-        }
+            return false
+        }
+        return true
     }
     /**
      * Saves a PNG preview under the same base name, next to the card's JSON. The success toast
@@ -432,6 +434,84 @@
         }
         Toast.makeText(this,R.string.card_save_success, Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Asks for the card's name, starting from the suggested one, and stores the card under the
+     * answer. Okay stays disabled while the name is blank, and a name that another saved card
+     * holds needs a confirmation first.
+     */
+    private fun askCardName(suggestion: String?, screenshot: String?) {
+        val edittext = EditText(this)
+        edittext.setText(suggestion)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.entercardname)
+            .setView(edittext)
+            .setPositiveButton(R.string.okay) { _, _ ->
+                val cardname = edittext.text.toString()
+                if (belongsToOtherCard(cardname)) {
+                    confirmReplace(cardname, screenshot)
+                } else {
+                    storeCard(cardname, screenshot)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown.
+        val okay = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okay.isEnabled = edittext.text.isNotBlank()
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okay.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+    /**
+     * Shows the card that would be lost and stores the new one only on Yes. No, or dismissing the
+     * question, goes back to the name dialog with the typed name.
+     */
+    private fun confirmReplace(cardname: String, screenshot: String?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("A card named \"$cardname\" is already saved. Replace it?")
+            .setPositiveButton(R.string.yes) { _, _ -> storeCard(cardname, screenshot) }
+            .setNegativeButton(R.string.no) { _, _ -> askCardName(cardname, screenshot) }
+            .setOnCancelListener { askCardName(cardname, screenshot) }
+        val preview = cardPreview(cardname)
+        if (preview != null) {
+            builder.setView(preview)
+        }
+        builder.show()
+    }
+    private fun storeCard(cardname: String, screenshot: String?) {
+        // Only a card that really reached the disk becomes the current one.
+        if (saveJSON(cardname)) {
+            receivedjson = cardname
+        }
+        saveScreenshot(screenshot, cardname)
+    }
+    private fun belongsToOtherCard(cardname: String): Boolean {
+        return cardname != receivedjson && File(File(filesDir, "SavedJSON"), "$cardname.json").exists()
+    }
+    /**
+     * Preview of a saved card, at most a third of the screen high, or null when the card has no
+     * readable picture.
+     */
+    private fun cardPreview(cardname: String): ImageView? {
+        val path = File(File(filesDir, "SavedJSON"), "$cardname.png").path
+        val limit = resources.displayMetrics.heightPixels / 3
+        // The first pass reads only the size, so the second can decode a smaller bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = Math.max(1, options.outHeight / limit)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.maxHeight = limit
+        preview.setImageBitmap(bitmap)
+        return preview
+    }
     private fun isInsideFolder(folder: File, file: File): Boolean {
         // Canonical paths resolve ".." and links. The trailing separator keeps a sibling such as
         // "SavedJSONx/a" from passing as being inside "SavedJSON".
